A map layer's legend does not always match what was asked for. Giving a layer a custom legend of 0, which means no legend, has no effect when the layer id has a legend image of its own: that image comes back on the next read. A layer whose public id is assigned directly also keeps showing the legend of its previous id. An explicit choice of no legend should hold until the layer id or legend is set again, and otherwise the legend should always belong to the current id, so the map never shows a misleading key.

The fault sits in how m_legend is used. Its own comment says that 0 means no legend, and then adds that getLayerLegend also treats 0 as not yet resolved. One value carries two meanings, and the getter always picks the second one. Whenever it finds 0 and a non-empty id, it runs the table again and overwrites whatever put the 0 there.

The clearest victim is setCustomLayerLegend. It only stores its argument in m_legend, so passing 0 leaves the layer in exactly the state that the getter reads as unresolved. Any other drawable id survives, because the getter's test fails for it. So the override works for every value except the one that hides the legend, and it fails silently, which makes it awkward to track down from the calling side.

Take a layer built with the id "radar", the name "Radar" and opacity 80. The table has run by the time construction ends, so m_legend holds legend_radar. Calling setCustomLayerLegend(0) stores 0. The next getLayerLegend sees 0, sees that "radar" is not empty, looks the id up and returns legend_radar. Under the new lines the same call also sets m_hasCustomLegend, the getter finds nothing outdated, and it returns 0.

The public setLayerLegend has the same hole. Called on that radar layer with "satellite", it stores 0 on purpose, and the next read puts legend_radar back because the getter consults the layer's own id. A caller who borrows another layer's legend gets it if there is an image and loses it if there is none. That inconsistency comes from the same overloaded zero, so it should disappear with the same cure.

The second symptom is the reverse. The id field is public, and the comment on setLayerId admits that assigning it directly skips the recomputation. Start from the default constructor, read the legend once, then assign "satellite" to id. m_legend is still legend_radar, which is not 0, so the getter returns the radar key for a satellite layer. With the new lines the getter notices that the id differs from the one it last resolved for, runs the table and returns 0.

My first thought is a single boolean that says the legend has been resolved. It repairs the custom 0, but it breaks something that works now: a layer resolved as "satellite" holds 0, and if its id is then assigned "radar" directly, the present getter finds legend_radar. With a plain resolved flag that layer would stay at 0 for good. So the class has to remember which id the legend was resolved for, and not merely that it was resolved at some point.

That gives two pieces of state next to m_legend. m_legendOwnerId is the id the layer had when the table last filled the legend, and it is null until that first happens. m_hasCustomLegend says that the value came from setCustomLayerLegend. The getter asks a small private method, isLegendOutdated, which answers no for a custom legend and otherwise compares the current id with the owner. After that, 0 means only one thing.

I record the layer's own id as the owner, not the argument of setLayerLegend. If I stored the argument, a radar layer that borrows the legend of "satellite" would look outdated at once, since "satellite" is not "radar", and the getter would undo the borrowing. With the layer's id as owner, the borrowed result holds as long as the layer stays the same. Once the id is assigned something else, the legend follows the new id, which is what I want.

A custom legend behaves differently on purpose. Today a nonzero custom value outlives a direct assignment to id, and its comment promises that it stays until setLayerId or setLayerLegend is called. I keep that promise and extend it to 0. Both setters go through setLayerLegend, which clears the flag, so there is still a clear way back to the table: set the id again, even to the same value.

Another route would be a negative marker in m_legend for the unresolved state, sparing the extra fields. It would separate the two zeros, but it would not detect a changed id, and it would put a made-up number in a field that otherwise holds drawable resource ids. Making id private would close the direct path, but MapFragment reads that field to decide whether it needs a new layer, so it has to remain public.

Where the bookkeeping goes in setLayerLegend matters a little. A null layerId makes the switch throw before any assignment, and at present the legend is untouched in that case. If I cleared the custom flag before the switch, the failed call would quietly drop an override. So the owner and the flag are written only after the switch has finished, and a failed call leaves the whole legend state as it was.

The check for an empty id can go. An empty string matches the default branch, which stores 0, so a layer with an empty id gets no legend, and one that had a legend before its id was emptied loses the stale image. A null id assigned directly is a different matter. The getter already throws for it when the legend is 0, and now it throws for any layer without a custom legend. I accept that, because a layer without an id is not a usable layer.

For the display side nothing needs to move. AerisMapViewCustom hands the result of getLayerLegend to setImageResource and already uses 0 when there is no layer at all, so a layer that answers 0 is handled in the same way. One thing still has to be checked: whether any code calls setCustomLayerLegend(0) hoping to restore the default image. That would contradict the documented meaning of 0, so I think it is unlikely, and setLayerId does that job.

Tests should pin down the state changes rather than the table. A radar layer given a custom 0 must return 0 on repeated reads, then legend_radar after setLayerId("radar"). A default layer must resolve to legend_radar, give 0 once its id is assigned "satellite", and give legend_radar again when "radar" is assigned back. A nonzero custom value must survive a direct id assignment, and setLayerLegend("satellite") on a radar layer must keep returning 0. Several comments describe the old reading of 0, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the settings of one AerisAMP map layer: its id, display name, opacity, a drawable resource
  * id for its legend, and a list of modifiers that each carry selectable options. The legend comes
  * from the layer id through a fixed switch table. That table runs when the id is set by the
- * three-argument constructor or by setLayerId, and getLayerLegend runs it lazily while the legend
- * is still zero. setCustomLayerLegend overrides the table result until the id is set again.
+ * three-argument constructor or by setLayerId, and getLayerLegend runs it when the legend has not
+ * been resolved for the current id yet. setCustomLayerLegend overrides the table result, with 0 for
+ * no legend at all, until setLayerId or setLayerLegend is called.
  * Modifiers are looked up by label, and options inside a modifier by id.
  */
 package com.beldalix.wn.ui.map.custommap;
@@ -22,10 +23,20 @@
     */
    private int m_layerOpacity;
    /**
-    * Drawable resource id of the legend image, where 0 means no legend; getLayerLegend also treats
-    * 0 as not yet resolved.
+    * Drawable resource id of the legend image, where 0 means no legend. Whether the value is still
+    * valid is decided by the two fields below, never by the value itself.
     */
    private int m_legend;
+   /**
+    * The id this layer had when the table last filled m_legend, or null if that has not happened
+    * yet. It differs from the current id after the public id field is assigned directly.
+    */
+   private String m_legendOwnerId;
+   /**
+    * True while m_legend holds a value from setCustomLayerLegend, which the table must not replace
+    * on its own, not even when that value is 0.
+    */
+   private boolean m_hasCustomLegend;
    public String category;
    public String description;
    public String updateInterval;
@@ -39,8 +50,8 @@
    public Object bundle;
 
    /**
-    * The legend is left at 0 here, so the first getLayerLegend call resolves "radar" to
-    * legend_radar.
+    * The legend is not resolved here, so the first getLayerLegend call resolves "radar" to
+    * legend_radar, unless another legend or id is set before that.
     */
    public AerisAmpLayerCustom()
    {
@@ -64,8 +75,9 @@
    public String getLayerName() { return name; }
 
    /**
-    * Recomputes the legend from the new id and discards any value from setCustomLayerLegend;
-    * assigning the public id field directly skips this.
+    * Recomputes the legend from the new id and discards any value from setCustomLayerLegend.
+    * After a direct assignment to the public id field, the next getLayerLegend call recomputes the
+    * legend instead, but a value from setCustomLayerLegend is kept.
     */
    public void setLayerId(String id)
    {
@@ -78,13 +90,13 @@
    public int getLayerOpacity() { return m_layerOpacity; }
 
    /**
-    * Resolves the legend only while it is 0 and the id is non-empty. For example, after the
-    * default constructor the first call maps "radar" to legend_radar and caches it. Ids that map
-    * to 0, such as "satellite", repeat the lookup on every call and still return 0.
+    * Returns the legend for the current id, or the custom legend if one is set. For example, after
+    * the default constructor the first call maps "radar" to legend_radar and caches it. A result of
+    * 0, as for "satellite", is cached in the same way and means that there is no legend to show.
     */
    public int getLayerLegend()
    {
-      if (m_legend == 0 && !getLayerId().equals(""))
+      if (isLegendOutdated())
       {
          setLayerLegend(getLayerId());
       }
@@ -92,6 +104,25 @@
       return m_legend;
    }
 
+   /**
+    * Tells whether the table has to run before m_legend can be used: it has not run yet, or the id
+    * has changed since it did. A custom legend is never outdated.
+    */
+   private boolean isLegendOutdated()
+   {
+      if (m_hasCustomLegend)
+      {
+         return false;
+      }
+
+      return !getLayerId().equals(m_legendOwnerId);
+   }
+
+   /**
+    * Takes the legend that the table holds for layerId, which may differ from this layer's own id,
+    * and discards any value from setCustomLayerLegend. The result, including 0 for no legend, stays
+    * in effect while this layer keeps its id.
+    */
    public void setLayerLegend(String layerId)
    {
       // Matching is exact and case-sensitive. An id and its f-prefixed form share a legend, e.g.
@@ -240,14 +271,23 @@
             m_legend = 0; //Set to no legend image
             break;
       }
-   }
-
-   /**
-    * Stays in effect until setLayerId or setLayerLegend is called.
+
+      // Updated only after the lookup, so a null layerId, which makes the switch throw, leaves the
+      // present legend untouched. The owner is this layer's id, not layerId; otherwise a legend
+      // taken from another id would be replaced on the next read.
+      m_legendOwnerId = getLayerId();
+      m_hasCustomLegend = false;
+   }
+
+   /**
+    * Stays in effect until setLayerId or setLayerLegend is called. Pass 0 to show no legend, even
+    * if the table has an image for the layer id; to return to the table's legend, call setLayerId
+    * with the current id.
     */
    public void setCustomLayerLegend(int legendDrawable)
    {
       m_legend = legendDrawable;
+      m_hasCustomLegend = true;
    }
 
    /**
